Fetching a token binds the OIDC service and then waits for the connection with no time limit, so a service that never connects leaves the caller waiting for a result. Let callers cap that wait by passing a long extra, CONNECT_TIMEOUT_MS, in milliseconds. Running out of time should count as a failed token fetch and leave nothing bound. Without a positive value, the wait stays unlimited.

After a successful bind, awaitToken blocks on connectedLatch.await() with no limit. The latch is released only by a connect or a disconnect, so if the ID manager accepts the bind but never delivers either callback, the method stays there until the thread is interrupted. An app that started the activity for a result cannot bound that wait, although a refused bind already has a clean failure path: it returns -1, and AuthRunnable turns any nonzero value into finishWithError(-4006). A timeout fits that same path, so no new result code is needed.

I want the limit to come from the app that starts the activity, because only it knows how long its user should wait. A fixed limit for everyone would change behaviour for slow devices that succeed today. Reading a long extra from the starting intent keeps this optional, and a recreated activity still has its intent, so the value needs no place in the saved state. A missing, zero or negative value keeps the plain await().

The delicate part is cleanup. The finally block calls unbindOidcService, which, as its comment there notes for a failed bind, does nothing while oidcService is null. After a timeout oidcService is normally null too, yet the bind was accepted, so relying on that call would leave the connection registered. The timeout path therefore has to unbind oidcConnection directly. It also must not unbind twice: if the service connects just after the limit passes, oidcService may become non-null, and a second unbindService on the same connection would throw. Choosing one of the two cleanups inside finally, by a local flag, gives exactly one unbind on the timeout path whichever way that race goes.

With CONNECT_TIMEOUT_MS set to 5000 and a service that never answers, the present code ignores the extra and blocks indefinitely; the new code gives up after about five seconds, unbinds and returns -1. If the service connects after 200 ms, the latch opens in time and fetchToken runs in both versions. With no extra, both versions wait without limit. A value stored as an int is not read by getLongExtra and falls back to 0, so callers have to pass a real long.

The limit covers only this one connection. AuthRunnable also waits on authLatch in an earlier step, and that wait is not affected, so the extra is not a deadline for the whole flow. Tests should pin down four things: a silent service with a small limit returns -1 without calling fetchToken and unbinds once; a prompt connection within the limit still reaches fetchToken; a missing or non-positive value keeps waiting; and a refused bind still returns -1 without any unbind.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseAuthActivity extends Activity {
     public boolean authStarted = false;
@@ -61,6 +62,7 @@
 
     // Binds the OIDC service, waits for the connection and fetches the token; always unbinds afterwards.
     public final synchronized int awaitToken() {
+        boolean timedOut = false;
         try {
             // Made before binding because onServiceConnected counts this latch down; creating it
             // afterwards could leave the callback with no latch or an old one.
@@ -68,9 +70,13 @@
             if (!bindOidcService()) {
                 return -1;
             }
-            // Blocks with no timeout until the service connects or disconnects; a disconnect also
-            // releases it, leaving oidcService null.
-            this.connectedLatch.await();
+            // Blocks until the service connects or disconnects, or the caller's limit runs out; a
+            // disconnect also releases it, leaving oidcService null.
+            if (!awaitOidcConnection()) {
+                Logger.error();
+                timedOut = true;
+                return -1;
+            }
             int tokenAction = fetchToken();
             // Any nonzero fetchToken result collapses to -1, so callers see only 0 or -1; for
             // example 5 becomes -1.
@@ -82,10 +88,29 @@
             Logger.error();
             return -1;
         } finally {
-            // Runs on every exit path, including a failed bind, where oidcService is still null
-            // and nothing is unbound.
-            unbindOidcService();
-        }
+            if (timedOut) {
+                // The bind was accepted but oidcService is normally still null, so
+                // unbindOidcService would leave the connection registered.
+                getApplicationContext().unbindService(this.oidcConnection);
+                this.oidcService = null;
+            } else {
+                // Runs on every other exit path, including a failed bind, where oidcService is
+                // still null and nothing is unbound.
+                unbindOidcService();
+            }
+        }
+    }
+
+    // Waits on connectedLatch; returns false only when the caller's limit runs out first.
+    private boolean awaitOidcConnection() throws InterruptedException {
+        // Optional limit in milliseconds from the starting intent; a missing, zero or negative
+        // value means no limit.
+        long timeoutMillis = getIntent().getLongExtra("CONNECT_TIMEOUT_MS", 0L);
+        if (timeoutMillis <= 0) {
+            this.connectedLatch.await();
+            return true;
+        }
+        return this.connectedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public final boolean bindCustomService() {
